The adapter accepts the bulb's current mode and colour value through setSelected, but it only stores them and never uses them. The highlighted scene is driven only by a position that the host works out itself. So when the bulb is already running one of the listed scenes, nothing in the list shows that unless the host finds the row by hand. setSelected should highlight the scene row whose data points match the given mode and value. When nothing matches, or the mode or value is empty, it should clear the highlight. As with setSelectedItem, the caller still refreshes the list afterwards.

Today setSelected copies its two arguments into the fields mode and dpValue and does nothing else. The highlight in convert compares selectPosition with the holder's adapter position and ignores both fields. The only way to light up a row is setSelectedItem with a position the host has already computed. The host reads getSelectPosition to decide whether a tapped row is the one already highlighted. Deriving the row from the device state therefore fits naturally into the same selectPosition field, and needs no second highlight rule in convert.

I want setSelected to resolve the matching row itself and store its position in selectPosition. I considered teaching convert to highlight a row either when its position equals selectPosition or when its data points match mode and dpValue. That would let the two sources disagree. getSelectPosition could report -1 while a row is drawn as highlighted, and the host's "is this row already selected" check would give wrong answers. Resolving once into selectPosition keeps one source of truth. It also keeps the documented rule that nothing is redrawn until the caller calls a notify method.

The match needs the same "which data point holds the colour text for this mode" rule that convert already uses to build the swatch. Data point "2" gives the mode. scene_2 reads "8", scene_4 reads "10", scene_1 reads "7", and anything else reads "5". I pull that chain into a private helper, getColourDp, so that convert and the search cannot drift apart. It returns the raw Object, and convert keeps its (String) cast exactly where it was, so binding behaves as before. The search compares with value.equals(...) against the Object and never casts. A default scene whose data points hold something other than a String then cannot throw during the search.

The search, findScenePosition, walks getData(). It skips section header rows (isHeader) and rows without a bean. It also skips the add tile, which is a non-default bean named "add", and any bean whose data or data-point map is null. Default scenes may well carry data points too, so they take part when those are present. The first row where mode equals data point "2" and value equals that row's colour data point wins. Its index in the data list is shifted by getHeaderLayoutCount(), because selectPosition is compared with adapter positions. Section headers already sit inside the data list, so they need no extra shift. An adapter header view, if one is ever added, would.

Edge cases: an empty or null mode or value returns -1 immediately, so a device in a state that matches no scene leaves no stale highlight. This is the one behaviour change callers can notice. setSelected used to leave selectPosition alone, and now it always overwrites it, with -1 when nothing matches. The host sets the position again after any later reorder, as it does today, so this seems right. The local variable named mode inside convert shadows the field. That is not new, and I keep the local as it is because the swatch branches below still read it.

Take a list of a header "Mine" at index 0, the add tile at 1, and a user scene at 2 whose data points are "2" → "colour" and "5" → "00ff00" followed by more characters. With no header views, setSelected("colour", that same text) currently leaves selectPosition at -1, so no row turns white. With the new lines it finds index 2 and stores 2. After the caller refreshes, row 2 shows white name text and the blue start icon. If the scene's mode were "scene_2", the value would have to equal data point "8" instead, and a value equal only to "5" would return -1.

The field comment on selectPosition stays true: -1 still means nothing is highlighted, and positions still count header rows. The comment inside convert that spelled out the mode-to-data-point mapping moves onto the helper, and convert points to it. The setSelected Javadoc states the matching rule and that a refresh is still needed.

A test should pin several things. A matching user scene yields its adapter position, counting section headers. A mode that matches but a value that differs yields -1. The add tile never matches even when its data points would. An empty value clears a highlight that setSelectedItem set earlier. For scene_1 and scene_4, the comparison should use data points "7" and "10".

@@ -55,9 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the bulb's current mode and colour text and highlights the first scene row whose
+     * data point "2" equals the mode and whose colour data point equals the value. When no row
+     * matches, or either argument is empty, no row is highlighted. Like setSelectedItem this only
+     * stores the position, so call a notify method afterwards.
+     */
     public void setSelected(String mode, String value) {
         this.mode = mode;
         this.dpValue = value;
+        this.selectPosition = findScenePosition(mode, value);
     }
 
     public void setSelectedItem(int position) {
@@ -120,19 +127,9 @@
                 helper.setVisible(R.id.iv_more, true);
                 helper.setText(R.id.tvName, bulbBean.getData().getName());
                 // Data point "2" gives the mode, and the mode picks which data point holds the
-                // colour text: scene_2 reads "8", scene_4 reads "10", scene_1 reads "7", and
-                // anything else, including a missing mode, reads "5".
+                // colour text (see getColourDp).
                 Object mode = bulbBean.getData().getDps().get("2");
-                String value;
-                if (mode != null && mode.equals("scene_2")) {
-                    value = (String) bulbBean.getData().getDps().get("8");
-                } else if (mode != null && mode.equals("scene_4")) {
-                    value = (String) bulbBean.getData().getDps().get("10");
-                } else if (mode != null && mode.equals("scene_1")) {
-                    value = (String) bulbBean.getData().getDps().get("7");
-                } else {
-                    value = (String) bulbBean.getData().getDps().get("5");
-                }
+                String value = (String) getColourDp(bulbBean);
                 // A missing or empty colour string gives a transparent swatch.
                 if (TextUtils.isEmpty(value)) {
                     ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -213,6 +210,52 @@
         }
     }
 
+    /**
+     * Returns the data point holding a scene's colour text. Data point "2" gives the mode:
+     * scene_2 reads "8", scene_4 reads "10", scene_1 reads "7", and anything else, including a
+     * missing mode, reads "5".
+     */
+    private Object getColourDp(SmartBulbBean bulbBean) {
+        Object mode = bulbBean.getData().getDps().get("2");
+        if (mode != null && mode.equals("scene_2")) {
+            return bulbBean.getData().getDps().get("8");
+        } else if (mode != null && mode.equals("scene_4")) {
+            return bulbBean.getData().getDps().get("10");
+        } else if (mode != null && mode.equals("scene_1")) {
+            return bulbBean.getData().getDps().get("7");
+        }
+        return bulbBean.getData().getDps().get("5");
+    }
+
+    /**
+     * Returns the adapter position of the first scene row matching the mode and colour text, or
+     * -1 when there is none. Header rows and the add tile never match.
+     */
+    private int findScenePosition(String mode, String value) {
+        if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        List<MySmartBulbBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MySmartBulbBean item = items.get(i);
+            if (item.isHeader || item.t == null) {
+                continue;
+            }
+            SmartBulbBean bulbBean = item.t;
+            if (!bulbBean.isDefaultScene() && "add".equals(bulbBean.getName())) {
+                continue;
+            }
+            if (bulbBean.getData() == null || bulbBean.getData().getDps() == null) {
+                continue;
+            }
+            if (mode.equals(bulbBean.getData().getDps().get("2"))
+                    && value.equals(getColourDp(bulbBean))) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MySmartBulbBean item) {
         // Header rows show only the section title.
